A segment definition can be loaded into only one base segment, because the loadInto value is looked up as a single name. Code shared by two output images therefore has to be defined twice. loadInto should also accept a comma-separated list of base names, such as "Disk1, Disk2", with spaces around the names ignored. The segment belongs to every listed base. Where it has no start or bank of its own, the first listed base decides them. Unknown, empty and repeated names in a list are reported as errors. A value with one name works exactly as today.

The loadInto handling sits in the first-execution block of the directive. It reads the value from the freshly created segment, skips an empty string, and passes anything else to a private method that treats the whole string as one segment name. That method asks the segment manager for that name, and if nothing comes back it adds an error and returns. So the limit to one base is no deliberate rule about segments; it simply follows from the value never being taken apart.

The linking itself does not care how many bases there are. It records the new segment's name on the base with addSubSegmentIds and makes the new segment the base's last loaded one with setLastLoadedSegmant. Both calls change the base, not the new segment. Doing this for two different bases is the same operation twice, and nothing in it ties the new segment to a single owner.

What does touch the new segment is the second half: it may take the base's bank, and it may get a start resolver built from the base's minimum address or from the previously loaded segment. A segment has one bank and one start, so with several bases somebody has to decide. I let the first listed base decide both. That is easy to explain, it puts the choice in the user's hands through the order of the list, and for a single name it is exactly the present behaviour.

The tempting shortcut is to split the string and call the present method once per name. I don't want that. If the first base has no bank, the second call would still find NullValue.instance on the new segment and quietly take the second base's bank, so bank and start could come from different places. Whether the start is set only once would also depend on what hasDefaultStartResolver answers after a resolver has been set. One method that links all the bases and then inherits from one of them avoids both questions.

Order matters inside that method. The previous last loaded segment of the deciding base has to be read before linking, because linking replaces it with the new segment. Read too late, it would give an AfterSegmentStartResolver that refers to the new segment's own name, a segment placed after itself. So I fetch it first, then run the loop over the bases, and then do the bank and the start.

I also have to choose whether the other bases should treat the new segment as their last loaded one. I say yes. Today linking updates that field before the start is even considered, so a segment with an explicit start also becomes the last loaded one and the next segment follows it. Keeping that rule for every base means a later segment loaded into the second base goes after the shared code instead of on top of it.

Take loadInto="Disk1, Disk2", with both bases defined, Disk1 having a minimum address of $1000 and nothing loaded into it yet. Under the present lines the manager is asked for a segment called "Disk1, Disk2", which presumably does not exist, so the user gets "Unknown 'loadInto' segment name: Disk1, Disk2" and neither base is linked. With the new lines the value becomes the two names Disk1 and Disk2, both bases record the new segment, and without a start of its own it gets a ConstantStartResolver with $1000 and its align value.

For loadInto="Disk1" the value has no comma, so I pass it on untouched as the only name. The lookup, the error text for an unknown name and the inherited bank and start are then the same as now. I deliberately skip trimming in that case: a lone name with a stray space is looked up with its space today, and changing that is not part of this wish. Trimming is only needed where people naturally write a space after a comma.

The list form brings new ways to be wrong. A trailing comma as in "Disk1,Disk2," is most likely a forgotten name, and Java's plain split would silently drop it. Splitting with a limit of -1 keeps the trailing empty entry, so I can report it like an empty entry in the middle. The message quotes the whole value, since an empty name gives the user nothing to search for.

A repeated name such as "Disk1,Disk1" must not go through either. It would record the same sub segment twice on one base, which probably brings its content in twice. Ignoring the repeat would be harmless, but in a hand-written list it most likely means the user intended a different second name. An error that names the repeated entry serves them better than silence.

For unknown names I keep the present message and apply it per entry, so "Disk1,Dsik2" complains about Dsik2 alone. The bases that are found are still linked, and the first of those decides the placement. The errors are already recorded by then; linking the rest probably saves the user from misleading follow-up complaints about a base that looks empty. If no base is found at all, the method returns without touching the segment, as it does now for a single unknown name.

One limit remains and I accept it. The start follows what the first base already holds, so in the second base the shared segment may land on something loaded there earlier. No single address can suit two arbitrary bases automatically, and the user can give an explicit start or change the order. Likewise, if one listed base is itself loaded into another listed one, the content probably reaches the outer base by two routes; I do not check for that. How overlaps are reported is decided elsewhere and still has to be checked.

Little else has to move. The directive is built for .segmentdef from a name and a parameter map, and that construction stays untouched, so existing sources take the same path. The list arrives as an ordinary string value. I should still check whether anything else reads getLoadInto and expects one name there, and that a segment name cannot itself contain a comma, which is unlikely for a name given in a directive. The opening comment and the comments about bank and start speak of one base, so their wording has to follow.

Tests should pin down the single name first: same link, same bank, same start, same unknown-name message. Then a two-name list with spaces, checking that both bases hold the segment and that start and bank come from the first, including the case where the first has no bank and the second does. A third segment loaded into the second base should follow the shared one. Finally, "Disk1,", "Disk1,Disk1" and a list with one unknown name should each give one error about the offending entry.

@@ -2,12 +2,15 @@
  * Defines a code-input segment from named parameters. The prepass reports missing or unknown
  * parameters and any clash between start and startAfter; each pass evaluates all parameters and
  * stops with an error if a segment-input one is invalid. Only the first pass creates the segment,
- * registers its prg and bin output files, links it into a loadInto base segment and adds it to the
- * segment manager; later passes reuse that result.
+ * registers its prg and bin output files, links it into every base segment named in loadInto and
+ * adds it to the segment manager; later passes reuse that result. The loadInto value is one name or
+ * a comma-separated list of names; the first base decides a bank or start that is not given.
  */
 package garnemex.pass.asmnode.directives;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import garnemex.common.errors.AsmError;
 import garnemex.common.exceptions.AsmErrorException;
@@ -103,10 +106,10 @@
 				state.c64OutputMgr.addC64File(newC64File);
 			}
 
-			String loadIntoSegId = newSegment.getLoadInto();
-			// An empty loadInto id means the segment has no base segment.
-			if (loadIntoSegId.isEmpty() == false) {
-				loadIntoBaseSegment(loadIntoSegId, newSegment, state);
+			String loadInto = newSegment.getLoadInto();
+			// An empty loadInto value means the segment has no base segment.
+			if (loadInto.isEmpty() == false) {
+				loadIntoBaseSegments(loadInto, newSegment, state);
 			}
 
 			// The segment is prepared for the pass before it becomes known to the segment manager.
@@ -121,32 +124,39 @@
 				.getFunctionSideOutput());
 	}
 
-	private void loadIntoBaseSegment(String loadIntoSegId, Segment newSeg,
+	/**
+	 * Links the new segment into each base segment named in loadInto. The first base that is found
+	 * is the placing base: it supplies the bank and the start that the segment does not define
+	 * itself. The other bases load the segment wherever that puts it.
+	 */
+	private void loadIntoBaseSegments(String loadInto, Segment newSeg,
 			EvaluationState state) {
-		Segment baseSeg = state.segmentMgr.getSegment(loadIntoSegId);
-		if (baseSeg == null) {
-			state.errorMgr.addError(new AsmError("Unknown 'loadInto' segment name: "
-					+ loadIntoSegId, range));
+		List<Segment> baseSegs = findBaseSegments(loadInto, state);
+		if (baseSegs.isEmpty())
 			return;
-		}
-
-		// The new segment is recorded on the base and becomes its last loaded segment; the
-		// previous last one is kept for placing it.
-		baseSeg.addSubSegmentIds(newSeg.getName());
-		Segment lastLoadedSegment = baseSeg.getLastLoadedSegment();
-		baseSeg.setLastLoadedSegmant(newSeg);
-
-		// A segment without its own bank takes the base segment's bank.
+
+		// The previous last segment of the placing base is read before the linking replaces it.
+		Segment placingBase = baseSegs.get(0);
+		Segment lastLoadedSegment = placingBase.getLastLoadedSegment();
+
+		// The new segment is recorded on every base and becomes its last loaded segment, so the
+		// next segment loaded into any of them follows this one.
+		for (Segment baseSeg : baseSegs) {
+			baseSeg.addSubSegmentIds(newSeg.getName());
+			baseSeg.setLastLoadedSegmant(newSeg);
+		}
+
+		// A segment without its own bank takes the placing base's bank.
 		if (newSeg.getBank() == NullValue.instance)
-			newSeg.setBank(baseSeg.getBank());
+			newSeg.setBank(placingBase.getBank());
 
 		// Without an explicit start, place the segment at the base segment's
 		// start or right after the previously loaded segment
 		if (newSeg.hasDefaultStartResolver()) {
 			if (lastLoadedSegment == null) {
-				// The first segment loaded into a base starts at the base's minimum address,
+				// The first segment loaded into the placing base starts at its minimum address,
 				// combined with the new segment's align value.
-				newSeg.setStartResolver(new ConstantStartResolver(baseSeg
+				newSeg.setStartResolver(new ConstantStartResolver(placingBase
 						.getMin(), newSeg.getAlign()));
 			} else {
 				// Each later segment starts after the previously loaded one, which is referred to
@@ -157,4 +167,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the base segments in the order they are named. Each unknown name is reported and
+	 * left out of the result.
+	 */
+	private List<Segment> findBaseSegments(String loadInto,
+			EvaluationState state) {
+		List<Segment> baseSegs = new ArrayList<>();
+		for (String baseSegId : splitLoadInto(loadInto, state)) {
+			Segment baseSeg = state.segmentMgr.getSegment(baseSegId);
+			if (baseSeg == null) {
+				state.errorMgr.addError(new AsmError("Unknown 'loadInto' segment name: "
+						+ baseSegId, range));
+			} else {
+				baseSegs.add(baseSeg);
+			}
+		}
+		return baseSegs;
+	}
+
+	private List<String> splitLoadInto(String loadInto, EvaluationState state) {
+		// A single name is used exactly as it is written.
+		if (loadInto.contains(",") == false)
+			return Collections.singletonList(loadInto);
+
+		List<String> baseSegIds = new ArrayList<>();
+		// The negative limit keeps trailing empty entries, so a trailing comma is reported too.
+		for (String entry : loadInto.split(",", -1)) {
+			String baseSegId = entry.trim();
+			if (baseSegId.isEmpty()) {
+				state.errorMgr.addError(new AsmError("Empty segment name in 'loadInto' list: "
+						+ loadInto, range));
+			} else if (baseSegIds.contains(baseSegId)) {
+				state.errorMgr.addError(new AsmError("Repeated segment name in 'loadInto' list: "
+						+ baseSegId, range));
+			} else {
+				baseSegIds.add(baseSegId);
+			}
+		}
+		return baseSegIds;
+	}
 }
